The stored entry for a read or saved article keeps the image, overline, title and abstract from the first time it was opened. If the newsroom later changes the headline or swaps the picture, opening the article again only moves its read date, and marking it only sets the marked date, so the lists probably go on showing outdated teasers. Both actions should also bring those four fields up to date, clearing an image, overline or abstract the article no longer has. A teaser without a title must not overwrite stored content. Timestamps and return values stay as they are.

The table of saved teasers holds two kinds of information in one row: what the teaser looks like, and when it was read or marked. `writeSavedTeaserToDatabaseAsRead` treats these differently depending on whether the row exists. The first time, it inserts the app url, image, overline, title, abstract and read date. Every later time, the `ContentValues` it passes to `db.update` contains only `KEY_DATE_READ`, so the descriptive columns are frozen at whatever the first visit delivered.

`writeSavedTeaserToDatabaseAsMarked` has the same gap. It requires an existing row, returns -1 when there is none, and otherwise updates only `KEY_DATE_MARKED`. The method receives a complete `SavedTeaser`, yet takes nothing from it for the update except what it needs to find the row. In both cases the newer content is in hand and is silently dropped, which is the whole cause of the problem.

This matters because news articles are edited after publication. Headlines are sharpened, pictures are replaced, and a correction may alter the abstract. `ApiManager` calls the read method through the shared instance, and the article and gallery screens mark through `markPageAsSaved`, so these two methods are where the fresh teaser normally arrives. A reader who saved an article early would probably find it in the list under a headline the article itself no longer carries.

Take a row with title "Storm expected", an image, `date_read` 1400 and `date_marked` 1500. The article is opened again at second 1600 with title "Storm passes" and no image. Under the present code the row ends with `date_read` 1600 and everything else untouched, so it still says "Storm expected" and still points to the old image. With the new behaviour it ends with title "Storm passes", a null image, `date_read` 1600 and `date_marked` still 1500, because the marked column is never placed in the values for a read.

Marking works the same way from the other side. If the row is unmarked with `date_read` 1400, and the method is called with a newer title and a `timetoken` of 1500, today only `date_marked` becomes 1500. Afterwards the title is the newer one too, `date_marked` is 1500 and `date_read` remains 1400. When `timetoken` is null the current second is still used, so the sort order that value controls is unaffected.

The tempting shortcut is `db.replace`, since the id is passed as the key anyway. I reject it, because replacing a row drops every column that is not supplied. Reading a marked article would then lose its mark unless I copied the other timestamp over by hand. A targeted update that names just the columns it means to change keeps the two dates independent, and it also preserves the row count that both methods return for existing entries.

The two updates differ only in which date column they write, so I put them behind one private method, `updateSavedTeaser`, which takes the column key and its value. The four descriptive columns go into a second helper, `putTeaserFields`, which the insert uses as well. That way a first write and a refresh cannot drift apart in how they store a field. The app url stays with the insert: the identifier is derived from it, so the stored one already leads to the same row and there is nothing to gain from rewriting it.

Absent optional values need a decision. `setNullableContentValues` writes SQL null for an absent value, and I keep that for the refresh. The alternative, keeping the stored image or abstract whenever the new teaser has none, would mix fields from two versions of an article and leave a withdrawn picture in the list forever. Mirroring the current teaser is easier to explain and matches what a fresh insert of the same teaser would store.

The one exception is a teaser with no title. Such an object does not describe an article in any useful way, and letting it through would blank a good entry. In that case `updateSavedTeaser` skips all four fields and writes only the date, which is exactly what happens today. I check the title alone because it is the only one of the four that is put directly rather than through the nullable helper. The insert does not get this check, so a first write without a title still stores what it stores now.

Some limits remain. The last write wins: if the teaser comes from an older cached page, its older text goes into the row until a fresh page is opened. I accept that, since I have no revision number here to compare. An article that is already marked is still left alone by a second marking, as its comment promises, but opening it goes through the read method and refreshes it there. I spell that out in the comments, because the old remark that an update touches only `date_read` would become false.

No schema change is involved. The columns and their meaning stay as they are, so the database version does not move and existing rows simply catch up the next time their article is opened or newly marked. The signatures of both public methods stay the same as well, and their results keep their meaning: a row id after an insert, a number of updated rows after an update, and -1 when marking finds no entry.

A test should insert a teaser, write it again with a changed title and an absent image, and check that the title follows, the image is null and a previously set marked date survives. A second case should mark an unmarked row with a fixed `timetoken` and check both the refreshed fields and the unchanged read date. A third should write a teaser with an empty title over a full row and expect only the date to move. Each of these updates should return 1, which pins the row count alongside the content.

@@ -184,7 +184,9 @@
 
     /**
      * Creates a SavedTeaser object persistent in the database,
-     * with a given timestamp for read date as the current one.
+     * with a given timestamp for read date as the current one. If the teaser is already stored,
+     * its image, overline, title and abstract are brought up to date as well, whether it is
+     * marked or not.
      *
      * @param teaser to be written/updated into the database.
      * @return row id of the inserted entry or number of rows updated, as an indicator of success.
@@ -193,8 +195,8 @@
         Long returnValue;
         String appUrl = teaser.getAppUrl();
         String identifier = ModelHelper.getInformationFromAppUrl(appUrl).id;
-        // An existing row decides between insert and update. An update touches only date_read and
-        // keeps date_marked and all teaser fields.
+        // An existing row decides between insert and update. An update sets date_read and
+        // refreshes the displayed teaser fields, but keeps date_marked.
         SavedTeaser dbTeaser = getSavedTeaserFromDatabase(identifier);
         int timestamp = (int) (System.currentTimeMillis() / 1000);
 
@@ -203,10 +205,7 @@
             ContentValues vals = new ContentValues();
             vals.put(KEY_ID, identifier);
             vals.put(KEY_APPURL, teaser.getAppUrl());
-            setNullableContentValues(vals, KEY_IMAGEURL, teaser.getImageURL());
-            setNullableContentValues(vals, KEY_OVERLINE, teaser.getOverline());
-            vals.put(KEY_TITLE, teaser.getTitle());
-            setNullableContentValues(vals, KEY_ABSTRACT, teaser.getAbstractText());
+            putTeaserFields(vals, teaser);
             vals.put(KEY_DATE_READ, timestamp);
 
             returnValue = db.insert(TABLE_SAVED_TEASER, null, vals);
@@ -216,19 +215,17 @@
                         "while writing teaser for '" + appUrl + "' to db.");
             }
         } else {
-            ContentValues vals = new ContentValues();
-            vals.put(KEY_DATE_READ, timestamp);
-
             // Here the result is the number of updated rows, not a row id.
-            returnValue = Long.valueOf(db.update(TABLE_SAVED_TEASER, vals, "id = ?", new String[]
-                    {String.valueOf(identifier)}));
+            returnValue = updateSavedTeaser(identifier, teaser, KEY_DATE_READ, timestamp);
         }
         return returnValue;
     }
 
     /**
      * Sets the timestamp for marked date of a SavedTeaser present in the database.
-     * If the SavedTeaser is already marked nothing happens.
+     * The stored image, overline, title and abstract are brought up to date along with it.
+     * If the SavedTeaser is already marked nothing happens; its stored fields are then refreshed
+     * the next time it is written as read.
      *
      * @param savedTeaser to be marked in database,
      *                    if not marked already.
@@ -254,16 +251,50 @@
                 returnValue = -1L;
             } else {
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
-                ContentValues vals = new ContentValues();
                 // A given timetoken replaces the current time, which controls sort order in the
                 // saved list.
-                vals.put(KEY_DATE_MARKED, timetoken != null ? timetoken : timestamp);
-                returnValue = Long.valueOf(db.update(TABLE_SAVED_TEASER, vals, "id = ?", new
-                        String[]{String
-                        .valueOf(identifier)}));
+                returnValue = updateSavedTeaser(identifier, savedTeaser, KEY_DATE_MARKED,
+                        timetoken != null ? timetoken : timestamp);
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Sets one timestamp of a stored SavedTeaser and refreshes its displayed fields. The other
+     * timestamp is not touched.
+     *
+     * @param identifier of the row to be updated.
+     * @param teaser     with the current fields.
+     * @param dateKey    column of the timestamp, KEY_DATE_READ or KEY_DATE_MARKED.
+     * @param timestamp  in seconds.
+     * @return number of rows updated.
+     */
+    private Long updateSavedTeaser(@NonNull String identifier, @NonNull SavedTeaser teaser,
+                                   @NonNull String dateKey, int timestamp) {
+        ContentValues vals = new ContentValues();
+        // A teaser without a title has nothing useful to show, so the stored fields are kept.
+        if (!TextUtils.isEmpty(teaser.getTitle())) {
+            putTeaserFields(vals, teaser);
+        }
+        vals.put(dateKey, timestamp);
+
+        return Long.valueOf(db.update(TABLE_SAVED_TEASER, vals, "id = ?", new String[]
+                {identifier}));
+    }
+
+    /**
+     * Puts the displayed fields of a teaser into content values. Absent optional fields are
+     * written as null, so they also clear an older value.
+     *
+     * @param vals   to be enhanced.
+     * @param teaser with the fields to be set.
+     */
+    private void putTeaserFields(ContentValues vals, SavedTeaser teaser) {
+        setNullableContentValues(vals, KEY_IMAGEURL, teaser.getImageURL());
+        setNullableContentValues(vals, KEY_OVERLINE, teaser.getOverline());
+        vals.put(KEY_TITLE, teaser.getTitle());
+        setNullableContentValues(vals, KEY_ABSTRACT, teaser.getAbstractText());
     }
 
     @Nullable
